Every failed request is always handed to the network failure report, together with the helper's method name and encrypted parameters, before the subclass is told. Callers whose failures are expected or unimportant should be able to switch this reporting off for a single request. The default stays as it is.

When a request fails, onPostExecute first calls AccountReportUtils.reportNet and then exceptionCaught. It does this only while the weak context is still set, and only when result.status is not 1. Nothing lets the owner of a request leave out the report. A request built through the anonymous subclass with a context, a helper and a header list always reports its failures. So does every other subclass. That can be unwanted for a request that often fails harmlessly, such as a fetch the user repeats, or one whose failure the caller already handles fully in exceptionCaught. As things stand, such a caller would have to override onPostExecute and copy its context check and result handling.

I want a per-request boolean, on by default, with a public setter, checked around the reportNet call. A constructor parameter would also work. But the existing constructors are already chained, and the caller passes three arguments. Another overload would add to that chain without helping callers that want the default. A setter leaves every current construction unchanged. Making the report an overridable protected method is another option. A plain switch is simpler for callers that build the request inline and only want it off.

The flag is read in onPostExecute on the main thread. Setting it on the main thread at any time before the result arrives is enough, and I will say so in its comment. The exceptionCaught call stays outside the new condition, so the subclass always learns of the failure. The success path and the outer try/catch that swallows callback exceptions keep their behaviour. With reporting off, getCryptedParams is no longer called on the failure path, which only saves work. I also need to reword the comment above the report, since the failure is no longer always reported. A test should check two things. A failed request with the default setting reports and then calls exceptionCaught. After setReportNetError(false), only exceptionCaught runs.

Take a request whose doInBackground catches an exception, so status is 0, while the context is still alive. With the default setting, reportNet is called with the context, mHelper.getMethod(), the encrypted parameters and the exception, and exceptionCaught follows, exactly as now. After setReportNetError(false), reportNet is not called and exceptionCaught receives the same exception.

@@ -38,6 +38,19 @@
     private HttpPostRequest mPostRequest;
 
     private List<String> mParamHeaders;
+
+    /**
+     * Whether a failed request is passed to the network failure report before exceptionCaught.
+     */
+    private boolean mReportNetError = true;
+
+    /**
+     * Switches the network failure report for this request on or off; it is on by default.
+     * Call it on the main thread before the result arrives.
+     */
+    public void setReportNetError(boolean report) {
+        mReportNetError = report;
+    }
 
     public AsyncBytesRequest(Context context, RequestHelper helper) {
         this(context, helper, null);
@@ -113,10 +126,12 @@
                 if (result.status == 1) {
                     dataArrival(result.data);
                 } else {
-                    // The failure is reported with the helper's method name and encrypted
-                    // parameters before the subclass sees the exception.
-                    AccountReportUtils.reportNet(mWeakContext.get(), mHelper.getMethod(),
-                                         mHelper.getCryptedParams(), result.exception);
+                    // Unless reporting is switched off, the failure is reported with the helper's
+                    // method name and encrypted parameters before the subclass sees the exception.
+                    if (mReportNetError) {
+                        AccountReportUtils.reportNet(mWeakContext.get(), mHelper.getMethod(),
+                                             mHelper.getCryptedParams(), result.exception);
+                    }
                     exceptionCaught(result.exception);
                 }
             } catch (Exception e) {
